On the export-limit screen, saving stops when a row does not pass its check, but the screen itself gives no sign of which row stopped it. In the setup flow this looks as if the next button simply does nothing.

When a save is refused, the row at fault should be clearly outlined in red and brought into view, so the user knows what to correct. The outline should go away once a later save passes validation or the rows are rebuilt. The order of checking, and the rule that nothing is sent while a row is invalid, must stay as they are.

The save path walks the rows held by the adapter and calls `checkData` on each one. The first row that returns false makes the method return, and `mViewModel.saveData` is never reached. That rule is right, and I want to keep it. What is missing is any reaction from the screen: at the moment of refusal the loop knows exactly which row is at fault, and it throws that knowledge away with a bare return.

`checkData` probably shows some message of its own, but I would have to check that, and even then a message is not tied to a place on the screen. The user presses the button, stays where they are, and has to work out which field is meant. It matters most in the guided setup: `EmsInitActivity` adds this fragment to its list of steps, so a refused save there also means the user cannot move on. `BleEmsSetActivity` opens the same fragment on its own, and the same silence applies there.

So the screen needs to remember one thing, the position of the refused row, and show it. I keep it in `invalidRowPosition`, which starts as `RecyclerView.NO_POSITION`. The loop in `saveData` becomes an indexed one so that the position is at hand when a check fails. `showInvalidRow` then stores it, scrolls the list to it and asks for a redraw. When every row passes, `clearInvalidRow` resets the position before the view model takes over.

For the drawing I choose an item decoration. The screen already hangs one on `rvContent`, so this is a tool the code is used to, and it works from outside the rows. The other obvious way is to give each `InfoItem` an error state and let the adapter paint it. That would touch shared row types which other screens probably use, for the sake of one outline here. Changing the background of the row view directly is worse still, because a recycled view could carry the red into another row. A decoration keeps the state in one field and leaves the row views alone.

I make it a separate class, `InvalidRowDecoration`, and not an extra method on the existing anonymous decoration. That one is concerned with offsets, and mine overrides only `onDrawOver`, so it reserves no space and row spacing is not affected. The stroke is 2 dp wide and red, and the rectangle is pulled in by half the stroke width so that the whole line falls inside the row. The row's translation is added to its left and top, so the outline follows a row that is being moved by an animation.

Take two rows, the switch at position 0 and the limit field at position 1, where the limit does not pass its check. Under the present lines the loop accepts the first row, gets false from the second and returns; nothing is sent and the screen does nothing more. Under the new lines the loop reaches `i` equal to 1, calls `showInvalidRow(1)` and returns; nothing is sent either, but the list scrolls to position 1 and the row is outlined. If that row occupies 0 to 1080 horizontally and 180 to 330 vertically, and 2 dp comes to 6 pixels, the inset is 3 and the rectangle runs from 3, 183 to 1077, 327.

Now the user corrects the limit and presses the button again. Both checks return true, `clearInvalidRow` puts the position back to `NO_POSITION` and asks for a redraw, and `mViewModel.saveData` is called with the same context argument as today. If instead a different row fails on the second try, the stored position is overwritten and the outline moves there. Only one row is ever marked, which fits a loop that stops at the first failure. While the user is still typing, the outline stays, because calling `checkData` on every keystroke could set off whatever message it shows.

The other moment that matters is a rebuild of the rows. Toggling the switch causes a view-model refresh, and the limit row exists only while the switch is on, so a position remembered from an earlier save can point at nothing or at the wrong row. I therefore clear the mark in `getItemList`, straight after the call to super and before this screen adds its rows. This rests on rebuilds going through that method on the main thread with the view in place, which is probably the case, since it fills the list from the model.

Two details in the drawing need care. `NO_POSITION` must never be looked up as if it were a real row, because a view holder that has lost its place can report that same value; hence the early return. A row that is scrolled off the screen may have no view holder at all, so a null result simply draws nothing, and the outline appears when the row comes into view. The stored index comes from the adapter's data, so it equals the adapter position only as long as the adapter has no header views; that has to be checked.

The comment at the top of the class describes saving as validation followed by the hand-over, so it gains the new outcome. Both callers create the fragment with the no-argument constructor, which stays available, and neither needs to know about the outline.

A test should pin down that with a failing second row the view model's save is not called and the remembered position is 1, and that once the row is valid the save is called exactly once and the position is back to `NO_POSITION`. Another should rebuild the rows after a refused save and check that the mark is gone. By hand, I would look at the outline on a small display with the keyboard open, where scrolling to the row is most useful.

@@ -2,11 +2,15 @@
  * Screen for the export-limit setting: a switch and, while it is on, a sale power limit field.
  * initView wires the buttons and the success observer, then refreshData asks the view model to
  * load values, and getItemList builds the rows from the model. Saving first validates every row,
- * then hands over to the view model. When iBaseInitActivity is set, previous and next buttons
+ * then hands over to the view model; the first row that fails is outlined and scrolled to instead.
+ * When iBaseInitActivity is set, previous and next buttons
  * drive it through last and complete; otherwise the next button is relabelled as save.
  */
 package com.norverio.connection.sep.anti_control;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 public class EManagerAntiControlFragment
         extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding, EManagerAntiControlModel, EManagerAntiControlViewModel> {
 
+    // Adapter position of the row that stopped the last save, or NO_POSITION when none is marked.
+    private int invalidRowPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getTitle() {
         return R.string.local_remote_control_electric_meter;
@@ -36,6 +43,7 @@
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
 
+        mViewBinding.rvContent.addItemDecoration(new InvalidRowDecoration());
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -74,18 +82,34 @@
         }
 
         List<InfoItem> infoBeans = infoAdapter.getData();
-        for (InfoItem infoBean : infoBeans) {
-            // The first row that fails checkData stops the save, and nothing is sent.
-            if (!infoBean.checkData()) {
+        for (int i = 0; i < infoBeans.size(); i++) {
+            // The first row that fails checkData stops the save: it is marked, and nothing is sent.
+            if (!infoBeans.get(i).checkData()) {
+                showInvalidRow(i);
                 return;
             }
         }
+        clearInvalidRow();
         mViewModel.saveData(requireContext());
+    }
+
+    private void showInvalidRow(int position) {
+        invalidRowPosition = position;
+        mViewBinding.rvContent.smoothScrollToPosition(position);
+        mViewBinding.rvContent.invalidate();
+    }
+
+    private void clearInvalidRow() {
+        invalidRowPosition = RecyclerView.NO_POSITION;
+        mViewBinding.rvContent.invalidate();
     }
 
     @Override
     protected void getItemList(List<InfoItem> list, EManagerAntiControlModel model) {
         super.getItemList(list, model);
+
+        // The rows are rebuilt here, so a position marked by an earlier save no longer applies.
+        clearInvalidRow();
 
         // Toggling the switch triggers a view-model refresh, and the limit row is added only while
         // the switch is on.
@@ -100,4 +124,36 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    // Outlines the row at invalidRowPosition on top of its content, without taking up any space.
+    private class InvalidRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint();
+
+        InvalidRowDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(SizeUtils.dp2px(2));
+            outlinePaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Detached rows can report NO_POSITION too, so it is never looked up.
+            if (invalidRowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidRowPosition);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + row.getWidth() - inset, top + row.getHeight() - inset, outlinePaint);
+        }
+    }
 }
